Running the wallpaper download work means treating its own fresh copy as a plain continuation, then forcing it back to its real type through two casts. Make copying and running read directly, with no type round trip and no change in behaviour for callers.

Today create builds a new DownloadWallpaperWork from item, file, page and the completion, and hands it back typed as Continuation<Unit>. invoke needs that same object as a DownloadWallpaperWork so it can call invokeSuspend on it, so it casts the result of create to Object and then down to the class. The object never stops being a DownloadWallpaperWork; only its static type is lost on the way out of create and recovered in invoke. The detour through Object also keeps the compiler from checking that downcast in any useful way.

I want one private method, copyFor, that builds the copy and returns it under its own type. create then only widens that result to the continuation type its signature demands, and invoke calls invokeSuspend on it directly. Narrowing the return type of create would look shorter, but the existing cast there suggests the class does not fit Continuation<Unit> by itself, so that probably would not compile. Calling the constructor separately in invoke would drop the casts too, but would then repeat the argument list in two methods. The raw cast on the completion stays, in that single construction.

Take invoke(scope, c). At present, create makes a copy holding the same item, file and page with c as completion, the copy passes through two casts, and invokeSuspend receives Unit.INSTANCE. Afterwards copyFor(c) makes an equivalent copy and invokeSuspend receives the same Unit.INSTANCE. For create(value, c), value is ignored both before and after, and the caller still gets a new instance. FetchAndTrackWallpaper constructs the work with a null completion and passes it to withContext; the constructor is untouched, so that call is unaffected.

The class comment says that invoke gets its copy through create, which stops being true, so it has to name copyFor instead. A test should pin down that create returns a different instance carrying the same item, file and page, and that invoke starts exactly one download with the original's values and returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Downloads a wallpaper item's file and, on success, asks LiveWallpaperDetailsPage to open the
  * live wallpaper setting page; a failed download shows a toast. It is a one-step coroutine body:
- * invoke creates a fresh copy through create and runs invokeSuspend once with Unit. invokeSuspend
+ * invoke gets a fresh copy from copyFor and runs invokeSuspend once with Unit. invokeSuspend
  * starts Downloader.download and returns Unit at once, so whoever awaits this coroutine resumes
  * before either callback fires. FetchAndTrackWallpaper runs it through withContext on the IO
  * dispatcher, after tracking an event.
@@ -81,12 +81,20 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // New instance with the same item, file and page, tied to the caller's completion.
-        return (Continuation)(new DownloadWallpaperWork(item, file, page, (Continuation)completion));
+        return (Continuation) copyFor(completion);
+    }
+
+    /**
+     * Returns a new instance with the same item, file and page, tied to the caller's completion.
+     * Both create and invoke start from it; it keeps the concrete type so that invoke can run the
+     * copy directly.
+     */
+    private DownloadWallpaperWork copyFor(Continuation<?> completion) {
+        return new DownloadWallpaperWork(item, file, page, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((DownloadWallpaperWork)(Object)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
